When a new password is rejected during the forced first change (stored password still the factory value), the user sees an alert and lands back on the login field. To reach the change form again they must retype the old password. A failed attempt should lead straight back to the form.

When the stored password is still the literal 11111111, the app opens the change form with changeMaster(true). On OK it checks the two new entries and shows the result through showAlert(res). showAlert builds an alert whose OK listener is empty, so nothing follows it. On failure the change form is already gone. The user is left at the master password field, which was cleared, and has to enter 11111111 again to trigger the notice and reach the form a second time. Outside init mode this is fine, because the user chose to change the password. In init mode the change is mandatory, so a typo or a weak password should simply let them try again.

The result alert is where the retry belongs. The form has already closed through the Builder's positive button, and keeping it open would mean replacing its click handling the way the main dialog's OK button is handled. That is more machinery than this needs. Instead I give showAlert an overload that takes a Runnable to run when the alert's OK is pressed. The existing one-argument showAlert delegates to it with null, so every current call behaves exactly as before. In changeMaster, only the init branch with a result other than saved_password passes a Runnable that calls changeMaster(true) again. That call rebuilds the form with empty fields, the old-password field hidden, and the keyboard on the first new field.

Take init mode with "abcd9" typed twice. validAscDesc rejects the run, so res stays invalid_mpassword. Today the alert's OK leaves the user at an empty login field. With the new lines, the same OK reopens the change form. With "ab12" typed twice, res is saved_password, the password is saved, and the alert closes with nothing following, as now. Non-init failures still just close the alert.

If the alert is dismissed with Back rather than OK, the listener does not run and the form does not reopen. That still leaves the old route through the login field. The static validators are untouched, so the existing validMasterPassword tests keep passing. A UI test would check that a failed init-mode attempt shows the form again after OK.

@@ -192,10 +192,18 @@
 
 	void showAlert(int msg)
 	{		
+		showAlert(msg, null);
+	}
+
+	/**
+	 * Shows the alert; when after is not null, it runs once the alert's OK is pressed.
+	 */
+	void showAlert(int msg, final Runnable after)
+	{		
 		new Builder(mCtx).setTitle(R.string.infomation).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				
+				if (after != null) after.run();
 			}
 		}).show();
 	}
@@ -275,8 +283,21 @@
 				}
 
 				// The result alert shows either saved_password or invalid_mpassword. The main
-				// password dialog stays open either way.
-				showAlert(res);
+				// password dialog stays open either way. In init mode a failed attempt reopens
+				// the change dialog once the alert's OK is pressed.
+				if (init == true && res != R.string.saved_password)
+				{
+					showAlert(res, new Runnable() {
+						public void run()
+						{
+							changeMaster(true);
+						}
+					});
+				}
+				else
+				{
+					showAlert(res);
+				}
 			}
 		}).setNegativeButton(mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener()
 		{
